A comment query result carries a count of further comments next to its list, but once a later page arrives there is no way to join it to the comments already held. A caller has to add the entries, weed out messages that both pages contain and remember to update the count. We want a comment page to take in a later one: each msg_id kept once, entries without a msg_id always kept, the count taken from the later page, and the caller told how many entries are new. The later page and lists handed in earlier must stay unmodified.

CommentBean pairs have_more_count with comment_list, and a count of further comments only makes sense if more of them can be loaded. Yet the class is pure storage: the header comment says that no method computes anything, and setComment_list simply replaces the stored reference. So when a second page comes in, joining it to the first is left entirely to whoever holds the two objects.

The two obvious ways of doing that by hand both go wrong. Setting the new page's list discards what was loaded before. Adding the new entries through the reference from getComment_list keeps everything, but it repeats any message present in both pages, and it leaves have_more_count at the value from the first page. Overlap is probably common for a comment feed, because new messages can shift page boundaries between two requests. Both halves of the state live in CommentBean, so the joining belongs there too.

Take a held page with msg_id values 101, 102, 103 and a have_more_count of 7, and a later page with 103, 104, 105 and a count of 5. Today, setting the later list leaves three entries, with 101 and 102 gone; adding all of it to the held list gives six entries with 103 twice, and the count still says 7. With appendPage the list becomes 101, 102, 103, 104, 105, the count becomes 5 and the call returns 2.

I use msg_id to recognise a repeat, since it is the entry's own identifier; comparing text and sender would wrongly merge one person's repeated short replies. The held entry wins over the later copy, so order and object identity stay stable for anything already displayed. An entry with a null msg_id cannot be compared with anything, so it is always added rather than silently lost. Because ids are also recorded while walking the later page, a repeat inside that page is dropped as well.

I build a new list and store it instead of growing the held one. setComment_list accepts any List, including a fixed-size one on which add would throw, and a caller may still be using the list it passed in. It also lets a page be appended to itself without a ConcurrentModificationException, as nothing is modified while it is being iterated. The cost is that a reference obtained from getComment_list before the call does not show the new entries, so callers must fetch the list again; the getter's comment has to say so.

A later page whose list is null still carries a meaningful count. If it has a null list and a count of 0, the held list stays exactly as it is, the count becomes 0 and the result is 0. In the other direction, a page whose own list was never set ends up with the later entries. A null page is not a page at all, and it fails with a NullPointerException on the first statement, before either field has changed.

The name matters a little. Some JSON mappers treat every get method as a property, so I avoid that prefix and the set of serialized properties stays what it is. Three comments need mending too: the header's claim that nothing computes, the CommentBean remark about the count and the list, and the getter's statement that the list is null until the setter is called. The count is still never derived from the list size, so that part of the remark survives. Taking the later count as it stands assumes it describes what remains after that page, which still has to be checked against the service.

Tests should pin down the overlapping example with its order, count and return value, two entries with null ids both surviving, a null list on either side, and a repeat within the later page. They should also check that the later page and the originally set list are unmodified afterwards, and that a fixed-size list from Arrays.asList can be extended this way.

@@ -2,12 +2,16 @@
  * Holds the result of a comment-list query in three nested layers. The outer object keeps status
  * and timing values plus one CommentBean. CommentBean keeps a have_more_count and a list of
  * CommentListBean entries, and each entry describes one message with its sender, target and text.
- * No method computes anything: each getter returns its field as stored and each setter replaces
+ * Only CommentBean.appendPage computes anything, by joining a later page of entries to an earlier
+ * one. Otherwise each getter returns its field as stored and each setter replaces
  * it, so a reader walks getComment(), then getComment_list(), then each entry's fields.
  */
 package com.zenvelor.pushrequest.comment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询评论列表数据类
@@ -78,8 +82,8 @@
     }
 
     /**
-     * have_more_count is stored independently of comment_list, and no method here relates the two
-     * numbers, so a list of 20 entries may carry any count.
+     * have_more_count is stored independently of comment_list. appendPage takes it from the later
+     * page and never derives it from the list size, so a list of 20 entries may carry any count.
      */
     public static class CommentBean {
 
@@ -96,7 +100,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing entries through the
-         * returned reference changes this bean; the list is null until setComment_list is called.
+         * returned reference changes this bean; the list is null until setComment_list or
+         * appendPage supplies one. appendPage stores a new list, so fetch it again afterwards.
          */
         public List<CommentListBean> getComment_list() {
             return comment_list;
@@ -104,6 +109,37 @@
 
         public void setComment_list(List<CommentListBean> comment_list) {
             this.comment_list = comment_list;
+        }
+
+        /**
+         * Adds the entries of a page loaded after this one and returns how many were added. An
+         * entry whose msg_id is already held is left out; an entry without a msg_id cannot be
+         * compared and is always added. have_more_count becomes that of next. Neither next nor
+         * the list held before the call is modified.
+         */
+        public int appendPage(CommentBean next) {
+            List<CommentListBean> nextList = next.getComment_list();
+            int added = 0;
+            if (nextList != null) {
+                List<CommentListBean> merged = new ArrayList<>();
+                Set<String> knownIds = new HashSet<>();
+                if (comment_list != null) {
+                    for (CommentListBean held : comment_list) {
+                        merged.add(held);
+                        knownIds.add(held.getMsg_id());
+                    }
+                }
+                for (CommentListBean entry : nextList) {
+                    String msgId = entry.getMsg_id();
+                    if (msgId == null || knownIds.add(msgId)) {
+                        merged.add(entry);
+                        added++;
+                    }
+                }
+                comment_list = merged;
+            }
+            have_more_count = next.getHave_more_count();
+            return added;
         }
 
         /**
